The summary tests leave two gaps. The viewer count is only checked with a single watcher, so a summary that shows a fixed "1", or the wrong field, would still pass. The failure test only checks that the loading text goes away. It does not check that the counts stay hidden after a failed load, or that the anchor can still get back to the home page. Please add a case where several distinct watchers join and like the room. Also extend the failure case so it checks both of those things.

The first test builds one watcher through KsyLiveApi.joinLiveRoom, opens a Viewer on the returned chat URL and sends three likes. It waits until the stand-in server counts them, ends the live page and waits for contentPart2 to become visible. It then compares the summary text with the room the server reports. The watch-count check is assertEquals(1, room.getWatchCount()) followed by a search for "1 people watched". Because both the server's number and the text are 1, that assertion pins almost nothing about how the summary gets its viewer number. A summary that printed a constant, or counted chat connections instead of joins, would pass just the same.

The like text is stronger, since it is computed from room.getLikeCount() minus one. But it too is only exercised with a single chat client sending all the likes. Likes from two different connections summed into one room total are never exercised.

I want a third test in which two distinct accounts join the same room. The first sends two likes and the second sends one. The test waits until the server's like count for the room reaches 3, then ends the live page. Under the present lines nothing asserts a watch count other than 1. Under the new test the room should report 2, and the summary must contain "2 people watched". The like line must contain "You received " plus the server's like count minus one, following the rule the first test already documents. For a server count of 4 that is "You received 3 likes", and for any other count it is that count minus one. I deliberately read the expected like number from the server rather than hard-coding it, exactly as the first test does. The comment there makes clear that the displayed number is the server's count minus one, so the server stays the single source of truth.

The new test also reuses the window-wide check that no loading text remains. This case loads more data, and an overlay left behind there would be just as wrong. I do not repeat the WeChat share, link and back-button checks in it. The first test already covers those, and repeating them would only make the new case slower without pinning anything new.

Joining a watcher takes two calls that the new test would otherwise write out twice: joinLiveRoom with the "123" and "rtmp" arguments, then the Viewer constructor. I fold them into a small private static helper that takes the UserInfo and the room id and returns the open Viewer. It declares throws Exception, which covers whatever the join call and the constructor throw, and the test methods already declare the same. I leave the first test's inline join as it is. It carries its own explanatory comments about the arguments and the open connection, and rewriting it gains nothing for this task. The helper's javadoc says it returns once the chat connection is open, which matches the first test's comment about the constructor.

Both viewers disconnect only after the idleUntil on likeCount(roomId) == 3 succeeds. This follows the first test's reasoning that likes must not be lost with the connection. The lambda needs server and roomId to be effectively final, and I declare them final as the first test does.

The second gap is in aSummaryThatCannotLoadDropsItsLoadingOverlay. It signs the same account in again, so the anchor's session ends, then waits for the summary to be on top and for a toast starting with "error". Its only assertion is that str_loading no longer appears in the window. Two user-visible questions stay open. The first is whether the summary pretends to have counts: the first test treats contentPart2 becoming visible as the sign that counts arrived, so after a failed load it must not be VISIBLE. The second is whether the anchor is stuck on a broken page.

I extend the second test to take the LiveOverInteraction from top(activity) and assert that contentPart2 is not visible. It then clicks R.id.btn_back and asserts that the stack size is 1 with a MainInteraction on top. These are the same assertions the first test makes after its back click, so the expectation is consistent: leaving the summary always returns to home, whether or not it loaded. This only adds checks and loosens none. The existing loading-text assertion stays where it is and still runs first.

One edge worth naming is the cast to LiveOverInteraction in the failure test. It is safe because the idleUntil condition just before it requires top(activity) to be an instance of that type. Another is account identity in the new test. account() with the anchor's own id is what ends the session in the failure test, so the two watchers must use ids distinct from the anchor's, or the new test would knock its own anchor out. I use fresh "over-" prefixed ids for the anchor and both watchers, in line with the existing naming.

Another edge is whether the server might count a watcher who joins twice, or count the anchor. The new test avoids that question by joining each account exactly once. The assertion of 2 therefore says precisely "two distinct joins give two". That is what the summary should reflect, and it is the case the current tests cannot tell apart from a constant.

There is a further reason to keep this inside this class rather than spread it elsewhere: everything rests on goLive, endLive and the summary's own views, contentView, contentPart2 and btn_back. These helpers and fields are already used here. I call nothing new from outside. KsyLiveApi, Viewer, UserInfo, StandInServer, View, R and MainInteraction are all already imported or used, so no import changes are needed.

Finally, the comments that describe the file become false once there is a third test. The header says "Both tests reach the summary through goLive and endLive" and describes only two tests. The class javadoc lists what the summary does without mentioning several watchers or leaving after a failure. I rewrite the end of the header to describe the new multi-watcher test and the back check after failure, and to say that all three tests reach the summary the same way. I extend the class javadoc so it says the counts hold for several watchers and that a failed summary hides its counts and still leads home.

@@ -4,7 +4,10 @@
  * against the server's record of the room. It also checks the WeChat share, the copied link and
  * the way back home. The second test signs the same account in again before ending, so the
  * anchor's session is gone and the summary's request fails. It then checks that the loading text
- * is gone once the error toast shows. Both tests reach the summary through goLive and endLive.
+ * is gone once the error toast shows, that the counts stay hidden, and that the back button still
+ * leads home. The third test lets two different watchers join and like the room, and checks that
+ * the summary counts both of them and every like. All three tests reach the summary through
+ * goLive and endLive.
  */
 package com.cmcm.onionlive.ui.interaction;
 
@@ -48,8 +51,9 @@
 
 /**
  * After the anchor ends, the summary shows the likes and viewers the server counted for the
- * room, shares the replay to WeChat, copies the link and goes back to the home page; a summary
- * that cannot be loaded does not stay behind its loading overlay.
+ * room, however many watchers joined, shares the replay to WeChat, copies the link and goes back
+ * to the home page; a summary that cannot be loaded does not stay behind its loading overlay,
+ * shows no counts and still goes back to the home page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveOverTest {
@@ -116,6 +120,40 @@
     }
 
     @Test
+    public void theSummaryCountsEveryWatcherWhoJoined() throws Exception {
+        final StandInServer server = servers();
+        UserInfo anchor = signIn("over-petra", "Petra Anchor");
+        UserInfo first = account("over-walter", "Walter Viewer");
+        UserInfo second = account("over-wanda", "Wanda Viewer");
+        final InteractionActivity activity = launch();
+        LiveInteraction live = goLive(activity, "Petra in the evening");
+        final String roomId = live.intent.getStringExtra("room_id");
+        // Two distinct accounts join once each, and their likes come over two separate
+        // connections.
+        Viewer firstViewer = join(first, roomId);
+        Viewer secondViewer = join(second, roomId);
+        firstViewer.chat.sendLike(2);
+        secondViewer.chat.sendLike(1);
+        // Waits until the server has counted the likes from both connections before either
+        // disconnects, so none are lost with a connection.
+        idleUntil("the likes", () -> server.getChat().likeCount(roomId) == 3);
+        firstViewer.chat.disconnect();
+        secondViewer.chat.disconnect();
+
+        endLive(live);
+        idleUntil("the summary", () -> top(activity) instanceof LiveOverInteraction);
+        final LiveOverInteraction summary = (LiveOverInteraction) top(activity);
+        idleUntil("the counts", () -> summary.contentPart2.getVisibility() == View.VISIBLE);
+        RoomInfo room = KsyLiveApi.getLiveRoom(uid(anchor), token(anchor), roomId).getRoomInfo();
+        // Each of the two watchers is counted once.
+        assertEquals(2, room.getWatchCount());
+        // The same rule as in the first test: the server's like count minus one.
+        assertTrue(texts(summary.contentView).contains("You received " + (room.getLikeCount() - 1) + " likes"));
+        assertTrue(texts(summary.contentView).contains("2 people watched"));
+        assertFalse(texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.str_loading)));
+    }
+
+    @Test
     public void aSummaryThatCannotLoadDropsItsLoadingOverlay() throws Exception {
         servers();
         signIn("over-oscar", "Oscar Anchor");
@@ -132,5 +170,24 @@
                 && ShadowToast.getTextOfLatestToast().startsWith("error"));
         // Even after a failed load, the loading text must not remain in the window.
         assertFalse(texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.str_loading)));
+
+        LiveOverInteraction summary = (LiveOverInteraction) top(activity);
+        // No counts arrived, so the part that shows them stays hidden.
+        assertFalse(summary.contentPart2.getVisibility() == View.VISIBLE);
+        // The anchor is not stuck on the failed summary: going back still leaves only the home
+        // page on the activity's stack.
+        summary.contentView.findViewById(R.id.btn_back).performClick();
+        assertEquals(1, activity.getStackSize());
+        assertTrue(top(activity) instanceof MainInteraction);
+    }
+
+    /**
+     * Joins the room as the given watcher through KsyLiveApi rather than through the UI, with the
+     * "123" and "rtmp" arguments passed as they stand, and returns once the watcher's chat
+     * connection is open.
+     */
+    private static Viewer join(UserInfo watcher, String roomId) throws Exception {
+        KsyLiveRoomJoinResponse join = KsyLiveApi.joinLiveRoom(uid(watcher), token(watcher), "123", roomId, "rtmp");
+        return new Viewer(join.getChatUrl(), false);
     }
 }
